The player screens take the device's rotation straight from each single accelerometer reading. Any knock, shake or bumpy ride is therefore reported as if the device had been turned, and can push a video into or out of landscape while it is held still. The reported degrees, and the landscape direction published with them, should follow how the device is actually held: brief jolts must not swing them, and readings taken during a hard shake should produce no report at all. A deliberate turn must still be noticed within a fraction of a second, and the first report after starting must not lag.

An accelerometer does not measure tilt. It measures gravity plus whatever the hand, the table or the bus is doing to the device at that moment. onSensorChanged takes x, y and z from event.values and computes the angle from x and y directly, so every jolt goes into the atan2 as if it were part of gravity. The only filter today is the flatness check, which asks how large z is compared with x and y and says nothing about movement.

The effect is easy to put in numbers. Held upright and still, a reading of x = 0, y = 9.8, z = 0 gives 0 degrees. Add a moderate sideways push so that x is -5, and the present lines report 27. With a harder knock and x at -12 they report 51, although the device has not turned. Both FreeCourseVideoPlayActivity and VideoPlayActivity listen for these degrees and hand orientationDirection to changeScreenFullLandscape, so a false angle probably ends as a screen flip, depending on the thresholds they use.

What I want is an estimate of gravity that outlives a single reading. I keep a three-component vector and move it toward each new reading by a weight, then run the existing flatness check and angle formula on that vector instead of on the raw values. The blending has to happen on the vector and not on the degrees: degrees wrap around, and averaging 359 with 1 gives 180, which is upside down. Vector components have no such seam.

The weight depends on the time between readings, elapsed / (SMOOTHING_SECONDS + elapsed), and not on a fixed factor per reading. SENSOR_DELAY_UI is only a hint to the platform, and devices deliver at different rates, so a fixed factor would feel sluggish on one and twitchy on another. The timestamp in the event is in nanoseconds, which gives the interval directly. I also consider asking for the platform's gravity sensor, but not every device has one, so the accelerometer path would have to remain as a fallback and would still need this work.

Smoothing alone softens a hard shake but still lets it pull the estimate. A device at rest or turned gently measures a total force close to SensorManager.GRAVITY_EARTH, so a reading whose length is more than 3 m/s² away from that is mostly movement. I drop such a reading: it neither changes the vector nor reaches the listener. The listener is therefore called less often than once per usable reading during a shake, which is the intended difference. The limit is wide enough that ordinary calibration error should not matter; a sensor wrong by about a third of gravity would go silent, and I accept that.

With readings 60 ms apart and a smoothing time of 0.2 s, the weight is about 0.23. The push with x = -5 has a length of about 11.0, so it is accepted, moves the x estimate to about -1.15, and is reported as 7 degrees instead of 27. The knock with x = -12 has a length of about 15.5 and is ignored. For an abrupt real turn from upright to x = -9.8, y = 0, the first reading reports 17 and the third already 50, so the halfway mark is crossed in about 180 ms and the value then settles toward 90.

Starting needs care. The utility is a single shared instance, so the vector left over from one player screen would otherwise bleed into the next. start clears hasGravity before registering, and the first accepted reading then gets a weight of 1, so the first report matches what the present formula gives for that reading. The timestamp advances for dropped readings too; otherwise the first calm sample after a long shake would count for the whole shaking period and carry far too much weight.

orientationDirection now takes the smoothed x as well. If it stayed raw, a jolt could give it the opposite sign to the angle reported in the same call, and the video would turn to the wrong side. Its comment speaks of the last reading's x acceleration, so that wording has to change. The flatness check keeps its ratio, and a flat device or a missing listener still ends the method before the direction is written.

A test should pin down that the first reading after start gives the unsmoothed angle, that the two jolts above give 7 and no call respectively, that a sustained turn converges on 90, and that readings alternating on either side of 0 degrees never report anything near 180. It should also check that a second start forgets the earlier position. The sensor events will probably have to be mocked, since the platform does not offer a convenient way to construct them.

@@ -14,14 +14,26 @@
 public class ScreenRotateUtils implements SensorEventListener {
 
     /**
-     * The x acceleration of the last reading: positive when the device leans to its left side,
+     * The x part of gravity behind the last reported rotation, with jolts smoothed out:
+     * positive when the device leans to its left side,
      * which the player takes as the landscape direction.
      */
     public static float orientationDirection;
 
+    /** How long, in seconds, a reading takes to make itself felt in the gravity estimate. */
+    private static final float SMOOTHING_SECONDS = 0.2f;
+    /** A force further than this from earth's gravity, in m/s^2, is movement and not tilt. */
+    private static final float MAX_SHAKE_FORCE = 3f;
+    private static final float NANOS_PER_SECOND = 1e9f;
+
     private static ScreenRotateUtils instance;
     private final SensorManager sensorManager;
     private OrientationChangeListener orientationChangeListener;
+
+    /** Gravity along x, y and z as estimated from the readings since the last start. */
+    private final float[] gravity = new float[3];
+    private boolean hasGravity;
+    private long lastTimestamp;
 
     private ScreenRotateUtils(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -44,6 +56,8 @@
         }
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) {
+            // The device may have been turned since the last player screen.
+            hasGravity = false;
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         }
     }
@@ -56,13 +70,17 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
+        if (!updateGravity(event.values, event.timestamp)) {
+            return;
+        }
+        float x = gravity[0];
+        float y = gravity[1];
+        float z = gravity[2];
         // Lying nearly flat gives no usable rotation.
         if ((x * x + y * y) * 4 < z * z || orientationChangeListener == null) {
             return;
         }
+        // Taken from the same estimate as the degrees, so that the two always agree.
         orientationDirection = x;
         int orientation = 90 - Math.round((float) Math.toDegrees(Math.atan2(y, -x)));
         orientation = ((orientation % 360) + 360) % 360;
@@ -73,6 +91,28 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Blends a reading into the gravity estimate. Returns false, leaving the estimate as it was,
+     * when the reading comes from a shake or a knock.
+     */
+    private boolean updateGravity(float[] values, long timestamp) {
+        float elapsed = (timestamp - lastTimestamp) / NANOS_PER_SECOND;
+        // Dropped readings count as time passed, or the next one would weigh too much.
+        lastTimestamp = timestamp;
+        double force = Math.sqrt(values[0] * values[0] + values[1] * values[1]
+                + values[2] * values[2]);
+        if (Math.abs(force - SensorManager.GRAVITY_EARTH) > MAX_SHAKE_FORCE) {
+            return false;
+        }
+        // The first reading after a start has nothing to blend with and is taken whole.
+        float weight = hasGravity ? elapsed / (SMOOTHING_SECONDS + elapsed) : 1f;
+        hasGravity = true;
+        for (int i = 0; i < gravity.length; i++) {
+            gravity[i] += weight * (values[i] - gravity[i]);
+        }
+        return true;
+    }
+
     public interface OrientationChangeListener {
         void orientationChange(int orientation);
     }
